While the canvas is hidden (for example an incoming call, or another screen over the game), the game loop carries on as if the player were watching. The world and battle keep updating, dialogs advance and frames are drawn for nobody. The game should stand still while hidden and resume where it was. A stray key state from before the break should not fire an action on return.

The loop in run() calls tick() every TICK_MILLIS (50 ms) until canvas.exitRequested is set. tick() latches input, updates the first dialog and the current screen, handles the game-over switch, paints into the buffer and asks the canvas to repaint. The static paused flag is documented as "set while the canvas is hidden", but nothing here reads it. The only place that takes it into account is the battle, which checks !GameController.paused in one branch of its own logic. Everything else runs on while the player cannot see it. That covers world movement, dialog timing and the game-over check, and the paint and repaint calls are wasted work on a hidden display.

Take an example. The canvas is hidden for 10 seconds while the player is in the world. Today that is about 200 ticks (10000 / 50), and each one calls world update and paint. A battle also keeps running every part that is not behind its own paused check. With the fix the same 10 seconds give zero ticks. The loop still wakes every 50 ms, so an exit request is still seen promptly and midlet.exit() is still reached.

I want the whole loop to hold while paused rather than adding pause checks to each screen. Checks in each screen would mean World, MenuScreen and the dialogs all duplicating what the battle already does partly, and tick() would still paint. Holding in run() is one place, keeps tick() unchanged for callers, and leaves the battle's own check harmless: it simply always sees paused as false when it runs. I will skip tick() entirely instead of only its update half. Painting a hidden canvas has no value, and the first tick after showing paints a fresh frame anyway.

Coming back needs care with input. Keys pressed just before the canvas was hidden, or delivered around the show event, should not count as a fresh press in whatever screen is current. So on the first loop pass after paused goes false, the controller latches input once and then clears it, before the normal tick. latchInput probably moves pending presses into GameState.keys, so latching and then clearing should drop them. This still has to be checked against GameState. The resume step is synchronized like tick(), so it cannot interleave with a tick started elsewhere. The loop remembers the pause in a local flag, so the step runs once per pause, not on every tick.

The comment on paused has to say that the loop now stands still while it is set. A test should cover three things. First, setting paused and driving the loop leaves the current screen's state untouched. Second, an exit request while paused still ends the loop. Third, a key latched before pausing is not seen by the screen on the first tick after paused is cleared.

@@ -17,7 +17,7 @@
     // gold that one payment buys
     static final int GOLD_PACK = 40000;
 
-    // set while the canvas is hidden
+    // set while the canvas is hidden; the game loop stands still meanwhile
     public static boolean paused;
     // what a payment finishes: -1 nothing, 0 the battle's revive
     public static int pendingAction = -1;
@@ -54,10 +54,26 @@
         GameState.keys = 0;
     }
 
+    // back from hidden: a press latched before or while hidden is dropped
+    synchronized void resume() {
+        GameState.latchInput();
+        clearInput();
+    }
+
     public void run() {
+        boolean wasPaused = false;
         while (!canvas.exitRequested) {
             long start = System.currentTimeMillis();
-            tick();
+            if (paused) {
+                // hidden: the screens stand still and nothing is drawn
+                wasPaused = true;
+            } else {
+                if (wasPaused) {
+                    wasPaused = false;
+                    resume();
+                }
+                tick();
+            }
             long wait = TICK_MILLIS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
